Clicks handled by FragmentClickListener leave almost no trace when something goes wrong. The my-packs click swallows an exception silently. A save that cannot start is only printed to the console, and a failure inside the sticker save or language coroutines is never reported from here. A wrong target and integer pair gives a cast exception without saying which integer was used.

Make every click, and the start and outcome of that background work, traceable in logcat and Crashlytics, with failures recorded as non-fatal reports and cancellation kept apart. What the user sees, and where exceptions end up, must stay the same.

The listener is one class for many screens, and the integer `ind` decides what a click does. That makes its failures hard to read afterwards, because a stack trace points into one long `onClick` and does not give the pair of target and integer that was involved. At present `onClick` goes straight into `when (ind)` and writes nothing about the click itself.

The weakest spot is branch 0. It compares the current destination with `R.id.catsFragment` inside a try, and the catch block is empty. If `findNavController()` throws there, the code moves on to the navigation to my packs as if the check had passed. That fallback is deliberate, since the comment describes it, but nobody can tell that it has been taken.

The save button is slightly better off. It writes "saveButton" to the Crashlytics log, but the second catch only calls `printStackTrace()` and shows a toast. The user learns that saving failed, while Crashlytics gets no report. The permission path is also silent: below Android 10 a click without storage permission requests that permission and saves nothing, and the log then looks the same as for a click that did save.

The larger gap is inside the coroutines. The try around `ioScope.launch` covers only starting the coroutine, so an exception thrown by `MyStickerSaveCoroutine(...).save()` never reaches that catch. `ChooseLanguageCoroutine` and `SaveStickerCoroutine` are launched with no logging at all. Whether their scopes have an exception handler still has to be checked, so I do not want the diagnostics to depend on one.

I add three small helpers. `logStep` writes one line to logcat and to the Crashlytics log. `reportFailure` writes the error to logcat and records it as a non-fatal report. `traced` wraps a suspend block, logs that it started, and then logs whether it returned, was cancelled or failed. With these the branches stay short, and the try block that guards the existing "saveButton" line moves into `logStep`. The text "saveButton" itself stays, in case somebody already searches for it.

Diagnostics must never break a click. The present code already assumes that `FirebaseCrashlytics.getInstance()` can throw, because it guards that single call. Both `logStep` and `reportFailure` keep this guard and send a warning to logcat instead. This matters more now than before, because the new click line runs for every target, including the `PhotoEditor` that registers the listener with 14.

`traced` rethrows everything it catches. I considered swallowing the exception after reporting it, since it is then already recorded, but that would change behaviour: a failure that reaches `ioScope` or the activity's scope today would stop there. The price is that a scope without a handler can produce both a non-fatal report and a crash for the same error. I accept that, because the non-fatal report comes with the name of the work that failed.

Cancellation needs its own catch, placed before the general one. The sticker details save runs in the view lifecycle scope, so leaving the screen in the middle of a save cancels it, and that is normal. If it were recorded as a failure, the reports would fill with noise. `traced` therefore logs a cancelled line and rethrows the `CancellationException`, so that cancellation still works as coroutines expect. A timeout exception from `withTimeout` is a subclass and would also be logged as cancelled, which I find tolerable.

In the general case I catch `Throwable` rather than `Exception`. Saving a sticker probably handles bitmaps, and an `OutOfMemoryError` is then one of the more likely failures. Catching it would be doubtful if the code carried on afterwards, but here it is rethrown at once, so the only effect is the report.

The helpers go into a private companion object rather than becoming methods of the instance. The language coroutine currently captures only the activity. An instance method called from inside that lambda would also capture the listener, and through `fragment` the settings fragment, for as long as the coroutine runs. A diagnostic change should not prolong the life of a fragment. The constructor and its two properties are untouched, so the Kotlin and Java callers compile as before.

A concrete case for the click line is a listener built with a `PacksFragment` and the integer 0. Under the present lines the cast to `CatsFragment` throws a `ClassCastException` that names two classes but not the integer. Under the new lines the cast still throws, but the Crashlytics log attached to that crash ends with "Click: ind=0" and the class name of the target. The line is written before `when`, so it means that the click arrived and not that a branch accepted it, and its comment says so.

A second case is a save in which `save()` throws an `IOException` with the message "No space left". Today the log holds "saveButton" and nothing from this listener about the outcome. With the new lines it holds the click line, "saveButton", "Sticker save started" and "Sticker save failed", the `IOException` is recorded as a non-fatal report, and it still goes on to `ioScope`. The toast is not shown in either version, because it belongs to the outer catch.

For branch 0, suppose the fragment is detached and `findNavController()` throws an `IllegalStateException`. Now it is dropped, and the `navigate` call below looks up the controller again and probably throws as well. Afterwards the first exception is reported with a message saying that navigation continues, and the second call behaves as before. The comment that says the exception is dropped would become false, so it has to change. The same goes for the save comment that says where exceptions go.

Tests should pin down the parts that are easy to lose later. A block that throws inside `traced` must still deliver the same exception to its scope, a cancelled block must record no non-fatal report, and a click must work when Crashlytics is not initialised. One more check is worth having: a click that requests storage permission logs that line and no "Sticker save started". The messages hold only the integer, class names and fixed texts, so no user content goes into the log through them.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import adapters.TextStickerViewHolder
 import photoeditor.PhotoEditor
 import app.sticker.StickerPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.home.coroutines.ChooseLanguageCoroutine
 import stickers.lol.R
@@ -49,21 +51,79 @@
  */
 class FragmentClickListener(val fragment: Any, val ind: Int) : View.OnClickListener {
 
+    // The helpers live here and not on the instance, so that a coroutine calling them does not
+    // capture the listener and, through it, the target.
+    private companion object {
+        const val TAG = "FragmentClickListener"
+
+        /**
+         * Writes one line to logcat and to the Crashlytics log, which is attached to later
+         * reports. A Crashlytics failure is only logged, so it cannot break the click.
+         */
+        fun logStep(message: String) {
+            Log.d(TAG, message)
+            try {
+                FirebaseCrashlytics.getInstance().log(message)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not write to the Crashlytics log", e)
+            }
+        }
+
+        /**
+         * Writes the error to logcat and records it in Crashlytics as a non-fatal report. Like
+         * logStep, it does not pass on a Crashlytics failure.
+         */
+        fun reportFailure(message: String, error: Throwable) {
+            Log.e(TAG, message, error)
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(message)
+                crashlytics.recordException(error)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report the failure to Crashlytics", e)
+            }
+        }
+
+        /**
+         * Runs block and logs its start and its outcome. Everything thrown is rethrown, so the
+         * launching scope sees the same exceptions as without this wrapper. Cancellation is
+         * normal when a screen closes and is therefore not reported as a failure.
+         */
+        suspend fun traced(work: String, block: suspend () -> Unit) {
+            logStep("$work started")
+            try {
+                block()
+                logStep("$work returned")
+            } catch (e: CancellationException) {
+                logStep("$work cancelled")
+                throw e
+            } catch (e: Throwable) {
+                reportFailure("$work failed", e)
+                throw e
+            }
+        }
+    }
+
     override fun onClick(v: View) {
+        // Written before any cast or debounce below, so a mismatched pair can be identified. The
+        // line means that the click arrived, not that its branch accepted it.
+        logStep("Click: ind=$ind, target=${fragment.javaClass.name}")
+
         when (ind) {
             0 -> {
                 with(fragment as CatsFragment) {
 
                     // Leaves the screen unless it is the current destination; then opens my packs.
                     try {
-                        // If this lookup throws, the exception is dropped and the navigation to my
-                        // packs below still runs.
+                        // If this lookup throws, the exception is reported and the navigation to
+                        // my packs below still runs.
                         if (findNavController().currentDestination?.id != R.id.catsFragment) {
                             findNavController().popBackStack()
                             return
                         }
 
                     } catch (e: Exception) {
+                        reportFailure("Destination check failed, still navigating to my packs", e)
                     }
 
                     findNavController().navigate(ActionOnlyNavDirections(R.id.action_catsFragment_to_myPacksFragment))
@@ -99,31 +159,29 @@
                         timestamp = SystemClock.elapsedRealtime()
 
 
-                        try {
-                            // A failure to write this log line is only printed and does not stop
-                            // the save.
-                            FirebaseCrashlytics.getInstance().log("saveButton")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A failure to write this log line does not stop the save.
+                        logStep("saveButton")
 
                         try {
                             // Below Android 10 a missing storage permission is requested instead
                             // of saving, so that click saves nothing; from Android 10 on, the save
                             // starts directly.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
+                                logStep("saveButton: requesting storage permission, nothing saved")
                                 requestStoragePermission()
                             } else {
 
                                 // The surrounding try covers only starting the coroutine;
-                                // exceptions thrown inside the save go to ioScope, not to the
-                                // catch below.
+                                // exceptions thrown inside the save are reported by traced and
+                                // then still go to ioScope, not to the catch below.
                                 ioScope.launch {
-                                    MyStickerSaveCoroutine(this@with).save()
+                                    traced("Sticker save") {
+                                        MyStickerSaveCoroutine(this@with).save()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            reportFailure("saveButton: failed before the save started", e)
                             // The toast is skipped when the fragment is detached and has no
                             // context.
                             context?.let {
@@ -159,14 +217,18 @@
                 // The cast assumes the host is a HomeActivity; the language coroutine runs in that
                 // activity's scope rather than the settings fragment's.
                 val activity = (fragment as SettingFragment).activity as HomeActivity
-                activity.scope.launch { ChooseLanguageCoroutine(activity).run() }
+                activity.scope.launch {
+                    traced("Language choice") { ChooseLanguageCoroutine(activity).run() }
+                }
             }
             8 -> {
                 with(fragment as StickerDetailsFragment) {
                     // The view lifecycle scope cancels this save when the fragment's view is
-                    // destroyed.
+                    // destroyed; traced logs that as cancelled, not as a failure.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        SaveStickerCoroutine(this@with).run()
+                        traced("Sticker details save") {
+                            SaveStickerCoroutine(this@with).run()
+                        }
                     }
                 }
             }
